The volume object storage icon always draws its three nodes as rings with a small round opening in the middle. The whole shape is scaled down to three quarters, so at toolbar sizes those openings shrink to about a pixel and tend to look like blur rather than detail. Someone extending the icon should be able to ask for solid nodes, with the connecting bands and the volume frame unchanged. The icon as it is created today must keep exactly the look it has now, because hollow nodes remain the right default at larger sizes.

The shape is put together in `path()` as five closed subpaths: the outer contour of nodes and bands, three circles of radius 1, and the frame. The circles have no condition around them, so every instance gets them. They are what turns each node into a ring, because the outer contour goes round a node with radius 3 and the circle sits at that node's centre. Nothing in these lines lets a subclass say that it wants the node filled, short of overriding `path()` and repeating all the coordinates.

The need comes from size. The last step scales everything by 0.75, so an opening with a diameter of 2 on the drawing grid ends up 1.5 units wide. If the scaled shape is meant for a 24-unit box, which the frame's right edge at 22.5 suggests, then painting it at 16 pixels leaves an opening one pixel across. With antialiasing that is probably a grey smudge in the middle of each node. A solid node keeps a clear silhouette at that size.

The simplest way to a solid node is to leave the circles out. The closing arc of the outer contour passes false for the sweep argument, while both arcs of each circle pass true, so the circles run the opposite way round. They therefore cut holes under a non-zero fill rule as well as under an even-odd one. Reversing their direction would fill the nodes only under the non-zero rule, and I would have to check which one the painting uses. Omitting them gives a filled node under both.

For the switch itself I prefer a protected method, `solidNodes()`, that returns false and can be overridden. A constructor argument stored in a field looks more obvious, but it is fragile here: if `PathIcon` calls `path()` from its own constructor, the field would still hold its default value and the choice would be silently ignored. Whether it does so still has to be checked, but an overridden method that returns a constant answers correctly in either case. It also leaves the implicit no-argument constructor alone, so `new VolumeObjectStorage()` keeps compiling and means the same thing.

I move the circle calls into a private helper, `addNodeHoles`, so that `path()` holds one short condition instead of a long indented block. The helper makes the same calls with the same integers in the same order, starting at (23, 16), (14, 23) and (23, 28). I considered one parameterised circle routine, but the first circle starts at its top and the other two at their bottom. A uniform routine would change the segment order of the default shape for no gain. The comment about the two arcs moves along with the calls it explains.

Take the lowest node, whose centre is (23, 27), or (17.25, 20.25) after scaling. Today that point lies inside the radius-1 circle, so it is unpainted, and the path has five subpaths. With the default answer from `solidNodes()` both facts stay true. With an override returning true, the circle is never added, the point is covered by the outer contour, and the path has two subpaths. The point (23, 17), scaled to (17.25, 12.75), behaves the same way for the upper node.

The overall extent should not move. Each circle lies well inside the radius-3 outline of its node, so leaving it out cannot change the bounds, and any sizing derived from them stays put. The scaling comes after the condition and applies to both variants. The class comment speaks of five subpaths, so it needs a sentence saying that the solid variant has two.

A test should pin the default first: the same sequence of segments as today, with the three scaled node centres outside the filled area. For a small subclass that returns true from `solidNodes()`, it should check that those three centres, (17.25, 12.75), (10.5, 16.5) and (17.25, 20.25), are inside, and that the bounds equal those of the default icon. An override that answers differently over time may not show up until the path is built again, which is why the method's comment asks for a constant answer.

@@ -2,7 +2,8 @@
  * Builds five closed subpaths on a 32-unit grid and returns them through path() for PathIcon. The
  * first is one contour of straight bands and arcs with radii from 2.05 to 3.25. The next three are
  * radius-1 circles, each drawn as two arcs that end where they began. The last is a frame along
- * the left and top.
+ * the left and top. A subclass can leave the three circles out through solidNodes(), and the path
+ * then has two subpaths.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
 
@@ -10,6 +11,17 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class VolumeObjectStorage extends PathIcon {
+
+    /**
+     * Tells whether the three nodes are drawn solid instead of as rings. Solid nodes stay clearer at
+     * small sizes. An override should return a constant and read no field of the subclass, since the
+     * path may be built before such a field is set.
+     *
+     * @return true to leave out the openings in the nodes, false by default
+     */
+    protected boolean solidNodes() {
+        return false;
+    }
 
     @Override
     public ExtendPath path() {
@@ -28,20 +40,10 @@
         path.arcTo(2.97, 2.97, 0, false, false, 20, 27);
         path.arcTo(3, 3, 0, true, false, 23, 24);
         path.close();
-        path.moveTo(23, 16);
-        // The fourth argument is true on the first arc and false on the second, which splits the
-        // unit circle into two arcs that meet again at (23, 16).
-        path.arcTo(1, 1, 0, true, true, 22, 17);
-        path.arcTo(1, 1, 0, false, true, 23, 16);
-        path.close();
-        path.moveTo(14, 23);
-        path.arcTo(1, 1, 0, true, true, 15, 22);
-        path.arcTo(1, 1, 0, false, true, 14, 23);
-        path.close();
-        path.moveTo(23, 28);
-        path.arcTo(1, 1, 0, true, true, 24, 27);
-        path.arcTo(1, 1, 0, false, true, 23, 28);
-        path.close();
+        // Without the holes the contour above fills each node completely.
+        if (!solidNodes()) {
+            addNodeHoles(path);
+        }
         // The same frame as in VolumeFileStorage, one unit lower. It runs from y 4 to 28 instead
         // of 3 to 27, and its right side ends at y 18.
         path.moveTo(8, 28);
@@ -67,4 +69,22 @@
         path.scale(0.75, 0.75);
         return path;
     }
+
+    // The circles run the opposite way round to the node contour, so they cut holes into it.
+    private static void addNodeHoles(ExtendPath path) {
+        path.moveTo(23, 16);
+        // The fourth argument is true on the first arc and false on the second, which splits the
+        // unit circle into two arcs that meet again at (23, 16).
+        path.arcTo(1, 1, 0, true, true, 22, 17);
+        path.arcTo(1, 1, 0, false, true, 23, 16);
+        path.close();
+        path.moveTo(14, 23);
+        path.arcTo(1, 1, 0, true, true, 15, 22);
+        path.arcTo(1, 1, 0, false, true, 14, 23);
+        path.close();
+        path.moveTo(23, 28);
+        path.arcTo(1, 1, 0, true, true, 24, 27);
+        path.arcTo(1, 1, 0, false, true, 23, 28);
+        path.close();
+    }
 }
